A data record does not remember the order in which its key and field columns were added. The printed form lists columns in whatever order the underlying sets happen to enumerate, so a record is hard to compare with the input it was built from. Let callers walk the key columns and the field columns in the order they were added, and have the printed record follow that order too. Adding a name again should keep its place; removing it and adding it again should put it last. The existing set getters must keep returning what they return today.

The record keeps its columns in two RecordSet objects, and each add method does a single thing: it puts the column into the matching set under the column's own name. Nothing in the record notes that one column came before another. When toString builds its text, it walks `dataRecordKeyColumns.elements()` and then `dataRecordFieldColumns.elements()`, so the order of the blocks is entirely up to RecordSet.

RecordSet is defined elsewhere. Since it is used through put, remove and elements, it probably behaves like a hash table, in which case the enumeration order has nothing to do with the order of adding. That still has to be checked, but the record should not depend on the answer. If the order matters to whoever reads the printed record or walks its columns, the record is the right place to hold it, because every ordinary add and remove passes through it.

The most obvious alternative is to replace the two sets with an ordered collection. I rule that out because `getDataRecordFieldColumns` hands out the set itself, and ImportDatabase takes both sets as RecordSet values when it works on a record. Changing the type would break that caller, and changing RecordSet itself would reach well beyond this class. So I keep the sets as the one truth about which columns exist, and keep a Vector of names beside each set that says only in what order they came.

The weak point of that design is that the sets are live. Someone can take the set from the getter and put or remove a column directly, and the name list knows nothing of it. So I do not treat the list as a list of contents. `columnsInOrder` first collects everything the set holds at that moment, then pulls out the columns whose names appear in the remembered order, and finally appends whatever is left. A name whose column has vanished from the set matches nothing and is skipped, while a column that arrived by the side door is still returned, at the end.

I match against the collected columns with a plain nested loop instead of building a map by name. A map would silently lose a column if two entries of a set carried the same column name, which can happen if a column is renamed after being added or stored under another key. With the loop every element comes out exactly once. The cost grows with the square of the number of columns, which is fine for the columns of one table row.

Two rules about position need deciding. Adding a name that is already present replaces the column in the set today, and I want it to keep its first place, since it is a correction and not a new column. Removing a name through the record's own remove method drops it from the order as well, so a later add puts it at the end. A column removed directly through the live set and later added again returns to its old place, because its name is still remembered; I accept that and say so in the comment on the key walker.

Take a record that gets field columns LAST_NAME, FIRST_NAME and BIRTH_DATE, in that order. Under the present lines, the Fields part of toString prints the three blocks in the order RecordSet enumerates them, which may or may not be that one. With the new lines, the remembered names are LAST_NAME, FIRST_NAME, BIRTH_DATE, and the blocks come out in exactly that sequence whatever the set does internally. If FIRST_NAME is then added again with a new column object, the set holds the new object and it still prints second. If FIRST_NAME is removed and then added, the sequence becomes LAST_NAME, BIRTH_DATE, FIRST_NAME.

Failure behaviour should not shift. Each add method still puts into the set first, so a null column fails on `column.getColumnName()` before the order is touched, and a put that throws leaves no stray name behind. Whether RecordSet accepts a null name I do not know, so a null name is simply not remembered; if the set does hold such a column, it comes out among the leftovers. The enumeration stays raw, and a foreign object in a set still ends in a ClassCastException when the record is printed, only now while the columns are being collected. The comment in toString that places that failure at its own cast has to move with it.

The two new walkers return an Enumeration, which suits the raw collections and the loops already in toString. They run over a freshly built Vector, so a caller can remove columns from the record while walking without disturbing the walk. The flip side is that a column added during the walk is not seen, and the comment makes clear that it is a snapshot. Existing callers of the set getters get the same object as before, so the statements ImportDatabase builds from those sets do not change; moving it to the ordered walk would be a separate decision.

Both vectors have to be created in the no-argument constructor next to the sets. The three-argument constructor should need nothing further, as it probably delegates there; that is worth confirming with a test that builds a record each way and adds a column to it.

Beyond that, tests should pin down the order for enough columns that a hash order would be unlikely to match by chance, for keys and fields separately. They should cover re-adding a name, removing and re-adding it, a column put straight into the live set, which must appear last, and a column removed straight from it, which must not appear at all. One more check should compare the order of the blocks in toString with the order from the walkers, so the two cannot drift apart.

@@ -10,6 +10,7 @@
 import com.welrira.extranet.dataxfer.datarecords.RecordSet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DataRecord {
    private String recordID;
@@ -17,6 +18,10 @@
    private String commitGroupID;
    private RecordSet dataRecordKeyColumns;
    private RecordSet dataRecordFieldColumns;
+   // Column names in the order they were added, kept beside the sets so that the order does not
+   // depend on how a RecordSet enumerates. The sets alone decide which columns exist.
+   private Vector keyColumnOrder;
+   private Vector fieldColumnOrder;
    
    public DataRecord(String recordID, String tableName, String commitGroupID) {
       // Must run first so both column sets exist; without it the add methods would throw
@@ -30,6 +35,8 @@
    public DataRecord() {
       dataRecordKeyColumns = new RecordSet();
       dataRecordFieldColumns = new RecordSet();
+      keyColumnOrder = new Vector();
+      fieldColumnOrder = new Vector();
    }
    
    public void setRecordID(String recordID) {
@@ -62,10 +69,12 @@
     */
    public void addDataRecordKeyColumn(DataRecordColumn column) {
       dataRecordKeyColumns.put(column.getColumnName(), column);
+      rememberColumn(keyColumnOrder, column.getColumnName());
    }
    
    public void removeDataRecordKeyColumn(String name) {
       dataRecordKeyColumns.remove(name);
+      keyColumnOrder.removeElement(name);
    }
    
    /**
@@ -77,14 +86,65 @@
    
    public void addDataRecordFieldColumn(DataRecordColumn column) {
       dataRecordFieldColumns.put(column.getColumnName(), column);
+      rememberColumn(fieldColumnOrder, column.getColumnName());
    }
    
    public void removeDataRecordFieldColumn(String name) {
       dataRecordFieldColumns.remove(name);
+      fieldColumnOrder.removeElement(name);
    }
    
    public RecordSet getDataRecordFieldColumns() {
       return dataRecordFieldColumns;
+   }
+   
+   /**
+    * Walks a snapshot of the key columns in the order they were added. Columns put straight into
+    * the live set come last; one removed straight from it returns to its old place if added again.
+    */
+   public Enumeration getDataRecordKeyColumnsInOrder() {
+      return columnsInOrder(dataRecordKeyColumns, keyColumnOrder).elements();
+   }
+   
+   /**
+    * Walks a snapshot of the field columns, ordered in the same way as the key columns.
+    */
+   public Enumeration getDataRecordFieldColumnsInOrder() {
+      return columnsInOrder(dataRecordFieldColumns, fieldColumnOrder).elements();
+   }
+   
+   private void rememberColumn(Vector order, String name) {
+      // A name added again replaces its column in the set but keeps its first place here.
+      if (name != null && !order.contains(name)) {
+         order.addElement(name);
+      }
+   }
+   
+   private Vector columnsInOrder(RecordSet columns, Vector order) {
+      Vector remaining = new Vector();
+      for (Enumeration e = columns.elements(); e.hasMoreElements(); ) {
+         // The enumeration is raw, so each element is cast back; any other object put into the set
+         // would fail here with ClassCastException.
+         DataRecordColumn column = (DataRecordColumn)e.nextElement();
+         remaining.addElement(column);
+      }
+      Vector ordered = new Vector();
+      for (Enumeration names = order.elements(); names.hasMoreElements(); ) {
+         String name = (String)names.nextElement();
+         int i = 0;
+         while (i < remaining.size()) {
+            DataRecordColumn column = (DataRecordColumn)remaining.elementAt(i);
+            if (name.equals(column.getColumnName())) {
+               ordered.addElement(column);
+               remaining.removeElementAt(i);
+            } else {
+               i++;
+            }
+         }
+      }
+      // Whatever is left did not come in under a remembered name, but still belongs to the set.
+      ordered.addAll(remaining);
+      return ordered;
    }
    
    public String toString() {
@@ -93,14 +153,12 @@
                       "tablename: " + tableName + "\n" +
                       "commitgroupid: " + commitGroupID + "\n\n";
       retstr += "Keys\n";
-      for (Enumeration e = dataRecordKeyColumns.elements(); e.hasMoreElements(); ) {
-         // The enumeration is raw, so each element is cast back; any other object put into the set
-         // would fail here with ClassCastException.
+      for (Enumeration e = getDataRecordKeyColumnsInOrder(); e.hasMoreElements(); ) {
          DataRecordColumn column = (DataRecordColumn)e.nextElement();
          retstr += column.toString();
       }
       retstr += "Fields\n";
-      for (Enumeration e = dataRecordFieldColumns.elements(); e.hasMoreElements(); ) {
+      for (Enumeration e = getDataRecordFieldColumnsInOrder(); e.hasMoreElements(); ) {
          DataRecordColumn column = (DataRecordColumn)e.nextElement();
          retstr += column.toString();
       }
